The city picker always opens on the first province and its first city, even when the user already has a place chosen. Changing only the district means scrolling all the wheels back each time. Let the calling screen pass the id of the current choice as a string extra named city_code_selected. The wheels should then open on that entry, whether it is a province, a city or a district. They should land there again if a newer list replaces the cached one while the picker is open. With no id, or an unknown one, it should open on the first entries as today.

Today bindCityWheels puts the province list on its wheel and then takes cities.get(0).getChilds() for the city wheel and cityList.get(0).getChilds() for the district wheel. Nothing in that code asks what the user had before. The starting point is fixed at the first province, and the two lower wheels are filled to match it. Someone correcting one district therefore begins at the top of the list and has to find province and city again.

The natural handle for a previous choice is an id. Every CityModel has one through getCityId, whatever its level, and the picker probably hands an id back to its caller when the user confirms. A screen that stored that value can pass it straight in. Matching on the displayed name would be weaker, because two provinces can easily contain districts with the same name. So I read one optional string extra, city_code_selected, next to the wheel lookups in setDataToView, and keep it in a field for the bind to use.

The id alone does not say which level it belongs to, so I need to turn it into three positions. A small recursive search does this: it walks a level, notes the index it is on, compares the id, and then descends into getChilds. It goes no deeper than the three slots in the path array, which equals the number of wheels. Three nested loops would also work, but they would repeat the same null check and comparison at each level.

The detail that matters in the search is what it leaves behind when a branch fails. If it looked through all the cities of one province and kept the last index, a later match on a province would drag a stray city position along with it. So each level puts its own slot back to 0 before returning false. An id that appears nowhere ends as 0, 0, 0, which is exactly the opening position used now, and no separate fallback is needed.

Once the positions are known, the wheels have to be filled for them. The present bind has its own copy of the cascade: it hides the lower wheels when there are no children, creates the adapters, and sets their lists. The onChanged handler already has code to create both adapters when they are missing, and its comments say so. Extending the copy in bindCityWheels to arbitrary indexes would leave two versions of one rule to keep in step. I prefer to set the province position and then call onChanged for it, so the handler is the only place that fills the lower wheels.

I call the handler directly instead of trusting setCurrentItem to trigger it. A wheel probably notifies its listeners only when the position really changes, so asking for position 0 on a wheel already at 0 would leave the city wheel empty. When the position does change, the handler may run twice with the same index. That refills the same lists and costs very little. The city step follows the same pattern, and the district step needs no follow-up because no level lies below it.

Order is important here. A province change resets the city wheel to its first item, and a city change resets the district wheel. Positions must therefore be applied from the top down: province, then city, then district. Done in any other order, the cascade would wipe out the lower positions just set. The position also has to be set after the adapter is attached, since the wheel can probably only judge an index against a list it already holds.

I apply the city and district positions only when they are above zero. Zero is where the cascade has just left them, so nothing is lost. The condition also guards the province that has no cities: in that case the city slot can only be 0, and I never call the handler for a city wheel that has no list behind it. A positive index, on the other hand, proves that the search found an entry at that level, so the parent's child list exists.

Listener registration needs attention too. The bind currently adds this as a listener on the province wheel every time it runs, and it adds one on the city wheel whenever the first province has cities. If the method runs a second time because a downloaded list replaces the cached one, each wheel would probably notify the activity twice per movement. I move the province registration to setDataToView, right after the wheels are found. The city registration stays in onChanged, inside the branch that creates cityAdapter, so it too happens only once.

A second bind has another weakness today. It fills the city wheel from the first province without ever setting the province wheel's position, so the two could disagree if the province wheel has been moved by then. This becomes pressing once the picker can open elsewhere than the top: a refresh would put the first province's cities under a different province. Setting the province position explicitly on every bind removes that mismatch, and since the passed id stays in a field, the refreshed list is searched afresh. An entry that has shifted to another index is still found.

Take a list where province 1 has cities 11 and 12, and province 2 has cities 21 and 22, the latter with districts 221, 222 and 223. The caller passes 223. Under the present lines the province wheel is left at its start and the city wheel shows 11 and 12, because only cities.get(0) is consulted. Under the new lines the search ends with the positions 1, 1, 2. The province wheel goes to 2, the city wheel is filled with 21 and 22 and set to 22, and the district wheel is filled with its three entries and set to 223.

With the same list, passing 2 matches at the top level and gives 1, 0, 0, so the picker shows province 2 with city 21, its first. Passing 999 goes through everything and comes back to 0, 0, 0. A caller that sends nothing gets a null field, the search is skipped, and the wheels start on province 1 and city 11, as they do now. City 11 has no districts here, so the district wheel is hidden by the handler.

One assumption remains to be checked against the real data: ids should be unique across levels. The search is depth first and stops at the first match, so if a province and a district somewhere else shared an id, whichever comes first in the walk would win. That would give a wrong opening position and nothing worse, since the user can still scroll. I do not think it justifies a second extra naming the level.

A test should pin down the opening positions for an id at each of the three levels, for an unknown id and for no id at all. It should include a province without cities, both as the first entry and as the one selected, because that is where the city wheel must stay hidden. The last case binds twice with the selected entry moved to a new index in the second list, then checks that all three wheels agree and that one movement of the province wheel reaches onChanged only once. The comments describing when the adapters are created also have to change, because bindCityWheels no longer creates them itself.

@@ -55,8 +55,18 @@
      */
     private ArrayList<CityModel> cities;
     /**
-     * Stays null until a province with cities is bound, then is reused as provinces change.
-     * onChanged creates it if the first province had none.
+     * Optional string extra with the id of the province, city or district to open on. Without it,
+     * or when the id is not in the list, the wheels open on their first entries.
+     */
+    public static final String EXTRA_SELECTED_CODE = "city_code_selected";
+    /**
+     * Value of EXTRA_SELECTED_CODE, null when the caller passed none. It is kept so that a list
+     * downloaded while the picker is open is positioned on the same entry.
+     */
+    private String selectedCode;
+    /**
+     * Stays null until a province with cities is shown, then is reused as provinces change.
+     * onChanged creates it, and districtAdapter likewise for the first city with districts.
      */
     private CityWheelAdapter cityAdapter;
     private CityWheelAdapter districtAdapter;
@@ -67,10 +77,10 @@
     }
 
     /**
-     * Binds the province wheel and fills the city and district wheels from the first province and
-     * its first city, which matches the wheels' starting positions. A level without children hides
-     * its wheel and every wheel below it, and the method returns before creating that level's
-     * adapter. An empty list closes the picker with a toast.
+     * Binds the province wheel and moves the wheels to the entry with the id in selectedCode, or
+     * to the first entries when there is no such id. The city and district wheels are filled by
+     * onChanged, which also hides the wheels of levels without children. An empty list closes the
+     * picker with a toast.
      */
     private void bindCityWheels(){
         if (cities == null){
@@ -86,31 +96,36 @@
         provinceAdapter.setTextColor(Color.BLACK);
         wheelProvince.setVisibility(View.VISIBLE);
         wheelProvince.setViewAdapter(provinceAdapter);
-        wheelProvince.addChangingListener(this);
-        ArrayList<CityModel> cityList = cities.get(0).getChilds();
-        if (cityList == null || cityList.size() < 1){
-            wheelCity.setVisibility(View.GONE);
-            wheelDistrict.setVisibility(View.GONE);
-            return;
-        }
-
-        wheelCity.setVisibility(View.VISIBLE);
-        cityAdapter = new CityWheelAdapter(this);
-        cityAdapter.setCities(cityList);
-        wheelCity.setViewAdapter(cityAdapter);
-        wheelCity.addChangingListener(this);
-
-        ArrayList<CityModel> districts = cityList.get(0).getChilds();
-        if (districts == null || districts.size() < 1){
-            wheelDistrict.setVisibility(View.GONE);
-            return;
-        }
-
-        wheelDistrict.setVisibility(View.VISIBLE);
-        districtAdapter = new CityWheelAdapter(this);
-        districtAdapter.setCities(districts);
-        wheelDistrict.setViewAdapter(districtAdapter);
-
+
+        int[] path = {0, 0, 0};
+        if (!TextUtils.isEmpty(selectedCode)) findSelected(cities, 0, path);
+        // Applied from the top down, because each change resets the wheels below it. onChanged is
+        // called directly so the lower wheels are filled even if the position stays the same.
+        wheelProvince.setCurrentItem(path[0]);
+        onChanged(wheelProvince, 0, path[0]);
+        if (path[1] > 0){
+            wheelCity.setCurrentItem(path[1]);
+            onChanged(wheelCity, 0, path[1]);
+        }
+        if (path[2] > 0) wheelDistrict.setCurrentItem(path[2]);
+    }
+
+    /**
+     * Searches a level and everything below it for selectedCode, depth first, and records the
+     * position at each level in path. When nothing matches, the level's position goes back to 0
+     * and the result is false.
+     */
+    private boolean findSelected(ArrayList<CityModel> level, int depth, int[] path){
+        if (level == null || depth >= path.length) return false;
+        for (int i = 0; i < level.size(); i++){
+            CityModel entry = level.get(i);
+            if (entry == null) continue;
+            path[depth] = i;
+            if (selectedCode.equals(entry.getCityId())) return true;
+            if (findSelected(entry.getChilds(), depth + 1, path)) return true;
+        }
+        path[depth] = 0;
+        return false;
     }
 
     /**
@@ -291,6 +306,9 @@
         wheelProvince = findViewById(R.id.wvProvince);
         wheelCity = findViewById(R.id.wvCity);
         wheelDistrict = findViewById(R.id.wvDistrict);
+        // Registered once here, because bindCityWheels runs again when a newer list arrives.
+        wheelProvince.addChangingListener(this);
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,8 +354,8 @@
                 wheelDistrict.setVisibility(View.GONE);
                 return;
             }
-            // cityAdapter is null when the first province had no cities, since bindCityWheels
-            // returned before creating it, so it is created here.
+            // cityAdapter is null until the first province with cities is shown, so it is created
+            // here, and the city wheel's listener is added only that once.
             if (cityAdapter == null){
                 cityAdapter = new CityWheelAdapter(this);
                 wheelCity.addChangingListener(this);
@@ -359,8 +377,8 @@
             }
 
             wheelDistrict.setVisibility(View.VISIBLE);
-            // districtAdapter is null when the first city had no districts, since bindCityWheels
-            // returned before creating it, so it is created here.
+            // districtAdapter is null until the first city with districts is shown, so it is
+            // created here.
             if (districtAdapter == null) districtAdapter = new CityWheelAdapter(this);
             districtAdapter.setCities(districts);
             // Resets to the first district so the position cannot point past the end of a shorter
